The manual run builds five test persons and links some of them as family, but it never shows the result. It only prints "OK", so nobody can see who ended up linked to whom. The run should also print each of the five persons with the ids of the relatives linked to them, so the family structure can be checked by eye.

After writing the arrangement, the method creates five testPerson objects with ids 0 to 4. It links testPerson1 to testPerson0, testPerson2, testPerson3 and testPerson4, and testPerson0 to testPerson1, testPerson2 and testPerson3. It then collects testPerson1 to testPerson4 into testPersonList, and all that follows is a print of "OK". The links are never read back. If an index were shifted or the wrong person passed to add, the run would still just say "OK". Since this method exists to exercise the model by hand, printing what it built is a natural addition.

I want one line per person: id, name and surname, an arrow, then the ids of the linked relatives, or "none" when the person has no links. I put this in a small private helper that takes a list of persons, not five inline print statements. This keeps the main method readable and lets the same report run on any list the method later builds. testPersonList alone is not enough, because it starts at testPerson1 and leaves out testPerson0, which carries links of its own. Changing testPersonList would change something nothing asked for. So for the report I build a separate list that holds testPerson0 first and then everything in testPersonList, which covers all five persons in id order.

The links form a cycle, since ids 0 and 1 each list the other. A report that recursed into relatives would never end, so the helper prints only direct links, by id, one level deep. I read familytestPersonList by index with size and get plus a cast to testPerson. That works whether the field is declared as a typed or a raw list, and the file already uses index-based add on it, so the list is clearly initialised. The report runs just before "OK". That line, and the comment that it is printed only when every step finished, stay as they are.

For the current data, the new output before "OK" is a "Family links:" header followed by these lines: "0 Andreas Testakis -> 1 2 3", "1 Eleni Demou -> 0 2 3 4", "2 Sofia Testaki -> none", "3 Irini Testaki -> none" and "4 Katerina Demouli -> none". Today the same run prints only "OK" after the birth place line. If the file read fails, the method still returns early from the catch branches, so neither the report nor "OK" appears, exactly as today.

A check of this should capture standard output from test_class and confirm the five lines come in id order. It should also confirm that ids 2 to 4 show "none" and that the mutual link between 0 and 1 appears once on each side without looping. The existing call from the header class keeps working unchanged, because the method signature stays the same.

@@ -157,10 +157,39 @@
         testPersonList.add(2,testPerson3);
         testPersonList.add(3,testPerson4);
 
+        // Report every person, including testPerson0 which is not part of testPersonList.
+        List<testPerson> reportList = new ArrayList<testPerson>();
+        reportList.add(testPerson0);
+        reportList.addAll(testPersonList);
+        System.out.println("Family links:");
+        printFamilyLinks(reportList);
+
         // Printed only when every step above finished without an exception or an early return.
         System.out.println("OK");
 
 
     }
 
+    /*
+    Print one line per person with the ids of its direct relatives. Only one level is printed,
+    because the links can point back at each other.
+    */
+    private void printFamilyLinks(List<testPerson> persons) {
+        for (int i = 0; i < persons.size(); i++) {
+            testPerson person = persons.get(i);
+            StringBuilder line = new StringBuilder();
+            line.append(person.IdNumber).append(" ")
+                .append(person.name).append(" ")
+                .append(person.Surname).append(" ->");
+            if (person.familytestPersonList.isEmpty()) {
+                line.append(" none");
+            }
+            for (int j = 0; j < person.familytestPersonList.size(); j++) {
+                testPerson relative = (testPerson) person.familytestPersonList.get(j);
+                line.append(" ").append(relative.IdNumber);
+            }
+            System.out.println(line);
+        }
+    }
+
 }
